In the rail discharge flow, the check that a unit on the apron yields no container update request only runs after the unit's block code has been altered, which already suppresses the message. A fault in how the apron position is handled could therefore go unnoticed. We want the rail apron case verified for a unit that would otherwise still produce exactly one message, keeping every existing check.

The rail test strings its no-message cases together on one unit. It changes the block code first, by calling updateBlockCodeChar(2, 'x') on the block under the unit's last known position, and the comment there says an apron move follows below. By the time the unit goes to the apron, its block has already been altered, and that alteration is itself one of the no-message cases. So the apron step starts from a state that expects 0 messages and ends in a state that expects 0 messages. Nothing in that sequence shows the count dropping because of the apron.

That matters for one kind of fault in particular. Suppose the transformer kept judging the unit by the yard block it came from and ignored the new position. In the present order that block carries the 'x', so the result is 0 and the check passes although the apron is never considered. With an unaltered block, the same faulty transformer returns 1 for "TEST0000001_REF" where 0 is expected, and the test fails as it should. A correct transformer gives 0 in both arrangements.

The most direct alternative is to swap the two cases inside the existing test, but then the block case needs the unit back at its yard position, which means remembering that position across sessions and relying on a second move leaving everything else as it was. Undoing the block code instead needs the character that 'x' replaced. I prefer a separate test with fresh rail data, because the unit then has one history and only the position changes between the two measurements. The cost is repeating the short setup, which I accept since the session and data calls stay readable in place. The existing sequence stays as it is; I only extend its comment so the reader knows where the isolated case lives.

The new test has to prove its own starting point. After the discharge completes I set the carry work instruction to COMPLETE and require one message with the right GUID and gkey before touching the position. Without that, a fixture that never produced a message would make the final 0 meaningless again. Then the unit moves to the APRN logical block, and the same gkey and reference must give 0. Both arguments remain non-null and identical across the two calls, so neither a missing reference nor a missing key can explain the drop.

One thing still has to be checked: the fixture's reset should probably restore a block code altered by an earlier test. If it does not, the requirement of one message fails first and points at the leftover state rather than letting the apron case pass quietly. I limit this to the rail flow, where the setup is short; the vessel test probably has the same ordering, but reaching a comparable state there likely takes more steps, and that is better treated separately.

@@ -192,7 +192,8 @@
 
 		sessionForYard1111().invokeRunnable(() -> {
 			// The block edit and the apron move below repeat the vessel test's no-message cases
-			// for the rail unit.
+			// for the rail unit. The block is already edited when the apron move happens, so
+			// testNoUpdateForRailUnitMovedToApron checks the apron with an unedited block.
 			AbstractBin fromBlockBin = data.getUfv().getUfvLastKnownPosition().getPosBin().findAncestorBinAtLevel(2L);
 			AbstractYardBlock ayb = HibernateApi.getInstance().downcast(fromBlockBin, AbstractYardBlock.class);
 			ayb.updateBlockCodeChar(2, 'x');
@@ -205,6 +206,31 @@
 		sessionForYard1111().invokeRunnable(() -> data.getCarryWi().getWiUfv().updateLastKnownPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN), new Date())).throwIfError();
 
 		// Position type is not yard - no message
+		generateUnitAddedEciMessages(data.getUfvGkey(), "TEST0000001_REF", 0);
+	}
+
+	public void testNoUpdateForRailUnitMovedToApron() throws BizViolation, TimeoutException, InterruptedException {
+		final DtlsRailDschTestData data = sessionForYard1111().invokeCallable(() -> {
+			ControlTestUtils.purgeMovesAndHistory();
+			ControlTestUtils.purgeAllWorkQueues();
+
+			DtlsRailDschTestData inData = DtlsRailDschTestData.getTestData();
+			inData.reset();
+
+			inData.splitWiAtRailTz();
+
+			return inData;
+		}).throwIfError().getResult();
+
+		sessionForYard1111().invokeRunnable(() -> data.completeRgcDischarge()).throwIfError();
+		sessionForYard1111().invokeRunnable(() -> data.getCarryWi().updateWiMoveStage(WiMoveStageEnum.COMPLETE)).throwIfError();
+
+		// The unit still yields a message here, so only the move below can suppress it.
+		assertContainerUpdateRequest(generateUnitAddedEciMessages(data.getUfvGkey(), "TEST0000001_REF", 1), "TEST0000001_REF", data.getUfvGkey());
+
+		sessionForYard1111().invokeRunnable(() -> data.getCarryWi().getWiUfv().updateLastKnownPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN), new Date())).throwIfError();
+
+		// Position type is not yard, although the block code was never edited - no message
 		generateUnitAddedEciMessages(data.getUfvGkey(), "TEST0000001_REF", 0);
 	}
 
